Administrators have no clean way to switch off a group of scheduled jobs: any schedule setting that is not a valid cron expression is treated as a failure. Let the value OFF, in any letter case, mean that the jobs under that setting are deliberately not scheduled, without an error being raised.

At present addTask reads the expression for configKey, writes a debug line, and goes straight on to build a CronTrigger. As the comment there says, cronSchedule throws on a null or unparseable expression and the catch below handles it. So anyone who wants a group not to run must either enter a cron that practically never fires or enter something invalid and live with it being handled as a failure. The job stays unscheduled in the second case, but a deliberate choice looks just like a typing mistake.

I want one reserved word, OFF, recognised in addTask right after the expression is read. That is the point where each job meets its configuration value, so one check there serves every key that passes through it. I could test for it where each group is set up, but that would repeat the check and make it easy to miss a group. Treating a blank value as off is tempting too, yet a blank may just as well be an accident, and it should keep going down the error path. OFF is not a valid cron expression, so no working schedule changes meaning.

Take schedule.hourly set to "OFF". Today the text reaches cronSchedule, which throws, and the catch takes over for each job in the group. With the check, addTask writes a debug line naming the job and the key and returns before any trigger is built. With "0 0 * * * ?" the comparison is false and the trigger is built as it is now. A null expression is also safe: StringUtils.trim passes null through and equalsIgnoreCase gives false, so null still reaches cronSchedule and fails there.

I trim before comparing, so " off " counts as well. The check only declines to add a job; it does not remove one that is already scheduled, so code that reschedules at runtime has to delete the old job first, which still needs checking for each such path. A test should pin down that OFF and off lead to no scheduleJob call and no reported error, that a valid cron is still scheduled, and that a misspelling such as "OF" still fails as before.

@@ -43,6 +43,12 @@
 public class TaskSchedulerImpl implements TaskScheduler {
 
   private static final Logger logger = LoggerFactory.getLogger(TaskSchedulerImpl.class);
+
+  /**
+   * A schedule config value that switches off the jobs of its key, in any letter case. It is not a
+   * valid cron expression, so it cannot be mistaken for a real schedule.
+   */
+  private static final String SCHEDULE_OFF = "OFF";
 
   /**
    * Used only to pick the second and minute in fuzzDefaultSchedule.
@@ -288,7 +294,7 @@
   /**
    * Each job gets its own trigger named configKey.jobName in group DEFAULT, for example
    * schedule.hourly.<job name>, so one cron key can drive many jobs without trigger names
-   * clashing.
+   * clashing. A config value of OFF means the job is deliberately not scheduled.
    */
   private void addTask(JobDetail jobDetails, String configKey) {
     String jobName = null;
@@ -298,6 +304,13 @@
       expression = getConfigManager().getString(configKey);
       logger.debug("Schedule: {} Cron schedule ({}): {}", jobName, configKey, expression);
 
+      // This must come before the cron is parsed, because OFF would be reported as a parse error.
+      // A null expression does not match and still fails below.
+      if (SCHEDULE_OFF.equalsIgnoreCase(StringUtils.trim(expression))) {
+        logger.debug("Not scheduling job {} as {} is switched off", jobName, configKey);
+        return;
+      }
+
       // cronSchedule throws on a null or unparseable expression, and the catch below handles it.
       CronTrigger trigger = TriggerBuilder.newTrigger()
           .withIdentity(configKey + "." + jobName, "DEFAULT")
